Action button titles are translated only when a variation key equals the subscriber's full language tag or bare language. A "pt-BR" subscriber sees the untranslated base title even if a "pt-PT" variation exists, and a "zh-Hant-TW" subscriber never gets a "zh-Hant" title. Buttons should show the closest available translation: the exact tag first, then progressively less specific tags down to the bare language, then another regional variation of the same language. Never choose a variation that is probably in a different script. When nothing suitable exists, keep showing the base title.

The present lookup in getLocalizedTitle makes two attempts. It compares every key in variations with localeLanguageTag, ignoring case, and if nothing matches it compares the keys with localeLanguage. If both attempts fail, the function returns title. Nothing between the full tag and the bare language is considered, and no key that carries a different region is considered either.

This leaves two gaps. The first concerns tags with more than two parts, because the intermediate form, language plus script, is never tried. The second concerns regions: a translation in the subscriber's own language is ignored just because it was written for a neighbouring region. In both cases the button can show text in a language the subscriber may not read, although a usable translation is in the payload.

For the first gap I want a list of tags to try, built by cutting the last subtag off the full tag until only the language remains. I append userLocal.language at the end and remove duplicates. The separate language value has to stay, because the present code matches against it, and Locale.language is not guaranteed to be spelled like the first part of the language tag for every language. Keeping it means that a key found through localeLanguage today can still be found.

Take a subscriber tag of "zh-Hant-TW" and variations keyed "zh" and "zh-Hant". Under the present lines the full tag matches nothing, the bare language "zh" matches, and the title stored under "zh" is returned. With the new list the attempts are "zh-Hant-TW", "zh-Hant" and "zh", so the second attempt succeeds and the "zh-Hant" title is returned. This is a deliberate change of result for a payload that already matched something, and it is what choosing the closest translation means.

For the second gap I add a last step that runs only when every tag in the list has failed. It parses the subscriber tag and each key with Locale.forLanguageTag and accepts the first key with the same language and the same script. With "pt-BR" and a single variation keyed "pt-PT", the present code tries "pt-BR" and "pt", finds neither, and returns title. The new code also fails on those two tags, but then finds "pt-PT" and returns its title. A subscriber with plain "pt" and only a "pt-PT" key benefits in the same way.

The script comparison matters because sharing a language does not guarantee that the text is readable. A "zh-Hant-TW" subscriber must not receive a "zh-Hans" title through this last step, and comparing Locale.script prevents that. An explicit script on one side and none on the other counts as different, which is cautious: in that case the base title remains, as it does now.

Comparing scripts is not enough when neither tag names one. "zh-TW" and "zh-CN" both have an empty script, so they would look compatible although they are normally written differently. I therefore keep a small set of languages whose usual script depends on the region, and the last step gives up for them unless the subscriber tag names a script. The platform's ICU classes could infer likely scripts, but they depend on the API level, and I would have to check the minimum supported version first. A short constant is easier to review, and its failure mode is mild: a language that is missing from it is simply treated like Portuguese.

An empty language needs a guard as well. Locale.forLanguageTag returns a locale with an empty language for "und" and for malformed input. Without a check, an undetermined subscriber locale would count as the same language as any malformed key. Returning null when the wanted language is empty avoids that. A malformed key cannot match a real language either, because its parsed language is empty. This also means that a key written with an underscore, such as "pt_PT", is still not recognised, and I leave that alone because it is a question about the payload format rather than about closeness.

When several regional variations share the language, I take the first one in the map's iteration order. Ranking regions by similarity would need data that this class does not have, and any same-language title is more useful than the base one. The order probably follows the payload, which gives the sender some control over the choice.

I considered relaxing the key comparison to a prefix check on the language, which would be shorter. It would ignore scripts, and it could also let a regional key win over the bare language key, depending on map order. Keeping the exact attempts first and the looser step last preserves today's priority: an exact tag still wins over everything, and the bare language still wins over a foreign region.

The signature of getLocalizedTitle stays the same, so existing calls compile unchanged. The set lives at file level rather than in a companion object, because PNNotification uses PNNotificationAction.serializer() and I see no reason to touch the companion that the serialization plugin provides. The class comment and the function comment both have to describe the wider matching. It is worth checking that toLocale keeps the script subtag of a stored locale, since the intermediate attempts depend on it. The notification's own text probably has a separate lookup, and whether it should follow the same rules is a separate question.

Tests should pin down the order of preference. An exact tag wins over a script-level key, a script-level key wins over the bare language, and the bare language wins over another region. They should also cover "pt-BR" receiving "pt-PT", "zh-TW" not receiving "zh-CN", "zh-Hant-TW" not receiving "zh-Hans", and a locale in an unrelated language still receiving title. A key with different letter case should keep matching, because the comparison remains case-insensitive. Finally, an undetermined locale combined with a malformed key should return the base title.

@@ -12,12 +12,20 @@
 import com.velsarix.android.extensions.toLanguageTag
 import com.velsarix.android.extensions.toLocale
 import com.velsarix.android.serializers.NotificationActionTypeSerializer
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
+ * Languages whose usual script depends on the region, e.g. "zh-TW" and "zh-CN". Without an explicit
+ * script, a variation for another region of these languages may be unreadable to the subscriber.
+ */
+private val REGION_DEPENDENT_SCRIPT_LANGUAGES = setOf("az", "pa", "sr", "uz", "zh")
+
+/**
  * One button on a pushed notification; variations are keyed by locale code or bare language and
- * hold only a replacement title.
+ * hold only a replacement title. A subscriber gets the variation closest to their locale, see
+ * [getLocalizedTitle].
  */
 @Serializable
 class PNNotificationAction(
@@ -44,6 +52,11 @@
 
     /**
      * Retrieve the appropriate localized title for the notification action.
+     *
+     * Variations are tried from the closest to the least specific: the full language tag, the tag
+     * with its trailing subtags removed one by one, the bare language, and finally another regional
+     * variation of the same language and script. The base title is used when none of them exists.
+     * @param locale the locale to find a title for, or null for the base title
      * @return the localized text to display in the action button
      */
     fun getLocalizedTitle(locale: String? = null): String {
@@ -56,17 +69,53 @@
             val localeLanguage = userLocal.language
             val localeLanguageTag = userLocal.toLanguageTag()
 
-            // The full tag is tried before the bare language, so a "pt-BR" entry beats "pt" when
-            // both exist; keys match case-insensitively.
-            var matchingVariation = variations.entries.find { it.key.equals(localeLanguageTag, ignoreCase = true) }
-            if (matchingVariation == null) {
-                matchingVariation = variations.entries.find { it.key.equals(localeLanguage, ignoreCase = true) }
-            }
-            // A locale with no matching key falls back to the base title.
+            // More specific tags are tried before the bare language, so a "pt-BR" entry beats "pt"
+            // when both exist; keys match case-insensitively.
+            val matchingVariation = lookupTags(localeLanguageTag, localeLanguage)
+                .firstNotNullOfOrNull { tag ->
+                    variations.entries.find { it.key.equals(tag, ignoreCase = true) }
+                }
+                ?: findSameLanguageVariation(variations, localeLanguageTag)
+            // A locale with no suitable variation falls back to the base title.
             return (matchingVariation?.value?.title) ?: title
         }
 
         return title
+    }
+
+    /**
+     * List the variation keys to try for a locale, most specific first. For example, "zh-Hant-TW"
+     * gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun lookupTags(languageTag: String, language: String): List<String> {
+        val tags = generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        // The locale's own language code may be spelled differently from the one in its tag.
+        return (tags + language).distinct().toList()
+    }
+
+    /**
+     * Find the first variation written for another region of the same language.
+     * @return the matching entry, or null if there is none in the same script
+     */
+    private fun findSameLanguageVariation(
+        variations: Map<String, PNNotificationActionVariation>,
+        languageTag: String
+    ): Map.Entry<String, PNNotificationActionVariation>? {
+
+        val wanted = Locale.forLanguageTag(languageTag)
+
+        // Undetermined locales and malformed keys both parse to an empty language.
+        if (wanted.language.isEmpty()) return null
+
+        // Here the region decides the script, so another region is not a safe substitute.
+        if (wanted.script.isEmpty() && wanted.language in REGION_DEPENDENT_SCRIPT_LANGUAGES) return null
+
+        return variations.entries.find {
+            val candidate = Locale.forLanguageTag(it.key)
+            candidate.language == wanted.language && candidate.script == wanted.script
+        }
     }
 
     internal fun toNotificationCompatAction(
